Looking up a text that the table does not hold fails in three different, unhelpful ways. A key in an empty row dies with a NullPointerException, a key past a row's end with an ArrayIndexOutOfBoundsException, and a padding slot quietly comes back as null, which a property then shows as a blank description or which breaks formatting later. The description of Type Parameters is itself one of those nulls. Every missing text should fail the same clear way, naming the key, and Type Parameters should get a real description.

getString splits the key into a row, key >> 8, and an entry, key & 0xff, and indexes TABLE[row][entry] with no check. TABLE has seven rows, but only rows 0, 5 and 6 are filled. Row 0 is padded with nulls so that each group but the last has 20 slots. A lookup can therefore go wrong in several ways, and each one looks different from the others.

For key 0x0100 the row is null, so the second index throws a NullPointerException that says nothing about the key. For 0x0700, or any negative key, the first index is out of range. For 0x0602 the second index is out of range, because row 6 has only two entries. Both of those throw ArrayIndexOutOfBoundsException. The worst case is a padding slot such as 13, or entry 25, the description of Type Parameters. There getString simply returns null. A caller that passes it to setShortDescription gets a property with no description and no warning. getFormattedString hands that null to MessageFormat.format, which then fails inside the formatting code with a NullPointerException, far from the real cause.

I want one failure for every missing text, and it should name the key. java.util.MissingResourceException fits: it is the standard exception for a text that cannot be found, it carries the class and key, and it is unchecked, so neither method signature changes. getString will compute the row, reject it if it is negative or not below TABLE.length, treat a null row as empty, and reject an entry at or past the row's length or one that holds null. The message gives the key in hex, "No text for key 0x" followed by Integer.toHexString(key), because the row and entry are easiest to read from the hex form.

Another option is to return a placeholder such as the key in brackets, so the UI shows something instead of failing. I don't want that. A placeholder hides wiring mistakes in a property sheet just as the null does now, and the other failures are already exceptions. I also won't put the check in getFormattedString. Every path goes through getString, so once getString is strict, getFormattedString never reaches MessageFormat with a null pattern. Its comment should say so.

Making nulls throw means entry 25 must stop being null. Otherwise any code that probably looks up the Type Parameters description would break instead of getting null. I'll give it "Type parameters of the component class.", written in the style of its neighbours. The block comment in the static initializer says entry 25 is null. That becomes false, so I'll replace it with a note that getString rejects padding slots. The comment in getString about ArrayIndexOutOfBoundsException also becomes false and has to be rewritten.

The existing callers keep working. They ask for 1, 3, 11, 12, 24, 26, 27, 30, 43, 50, 62, 66, 67, 71 and 73 in row 0, and for 0x0500, 0x0600 and 0x0601. All of these hold non-null texts, so they get exactly the strings they get now. getFormattedString(0x0500, "1x") still yields "1x" in double quotes followed by the identifier message. Row 0 ends at entry 73, the last form description, so nothing that exists today moves.

Some examples, before and after. getString(25) returns null today and will return "Type parameters of the component class.". getString(13) returns null today and will throw MissingResourceException with "No text for key 0xd". getString(0x0100) throws NullPointerException today. getString(0x0602) throws ArrayIndexOutOfBoundsException today. Both will throw MissingResourceException, with 0x100 and 0x602 in the message. A negative key such as -1 gives row -1 and will be rejected the same way.

A test should check every caller key above against its current text. It should check that entry 25 now has its description. It should check that 13, 0x0100, 0x0602, 0x0700 and -1 each throw MissingResourceException with getKey() equal to the decimal key. It should also check that getFormattedString(13, "x") throws the same exception rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * Texts of the code generation properties. A key's high byte selects the row and its low byte the
@@ -18,7 +19,7 @@
 
 	static {
 		// The nulls pad each group to 20 entries, so a new name fills its slot instead of being
-		// appended; entry 25, the description of Type Parameters, is null.
+		// appended; getString rejects a padding slot like any other missing text.
 		TABLE[0] = new String[] {
 			// 0: names of the component properties
 			"Variable Name", "Variable Modifiers", "Use Local Variable", "Create Getter", "Variable Annotations",
@@ -27,7 +28,8 @@
 			// 20: their descriptions
 			"Name of the variable that holds the component.", "Modifiers of the variable.",
 			"Declare the variable locally in the initialization method.", "Generate a getter method for the variable.",
-			"Annotations of the variable.", null, "Code that creates the component.",
+			"Annotations of the variable.", "Type parameters of the component class.",
+			"Code that creates the component.",
 			"Code inserted before the component is created.", "Code inserted after the component is created.",
 			"Code inserted before the component is initialized.", "Code inserted after the component is initialized.",
 			"Class of the generated component.", "Create the component in a method that you write.",
@@ -54,14 +56,23 @@
 
 	static String getString( int key ) {
 		// Example: key 0x0500 selects row 5, entry 0, the identifier message; key 44 selects row
-		// 0, entry 44, "Default Handler Modifiers". An entry past a row's end throws
-		// ArrayIndexOutOfBoundsException.
-		return TABLE[key >> 8][key & 0xff];
+		// 0, entry 44, "Default Handler Modifiers". A key without a text, whether its row is
+		// outside the table or empty, its entry lies past the row's end or holds a padding null,
+		// throws MissingResourceException naming the key.
+		int row = key >> 8;
+		int index = key & 0xff;
+		String[] texts = (row >= 0 && row < TABLE.length) ? TABLE[row] : null;
+		String text = (texts != null && index < texts.length) ? texts[index] : null;
+		if( text == null )
+			throw new MissingResourceException( "No text for key 0x" + Integer.toHexString( key ),
+				DesignerMessages.class.getName(), Integer.toString( key ) );
+		return text;
 	}
 
 	static String getFormattedString( int key, Object... args ) {
 		// Example: getFormattedString(0x0500, "1x") yields "1x" in double quotes followed by is
-		// not a valid Java identifier.
+		// not a valid Java identifier. A key without a text throws MissingResourceException
+		// from getString, before anything is formatted.
 		return MessageFormat.format( getString( key ), args );
 	}
 }
